The detail report tests compare the printed rows with fixed expected strings, but nothing checks that those strings add up. A material's period subtotal should carry the sums of its opening and bill rows. It should end at opening plus in minus written off. The grand total should repeat the subtotal. If someone reworks an expected string, or the report starts printing different numbers that the strings are then updated to match, a broken balance would pass unnoticed. I want the tests to verify these relations for both the stock and the sales examples. I also want a case proving the check really fails on an unbalanced row.

Today the stock and sales tests run the example through EstimateRptRunner and assert that the output contains STOCK_ROWS or SALE_ROWS verbatim. Those strings are the whole specification. The comments next to them describe the arithmetic: "opening 5, plus in 18 (PI-1 10, PI-2 8), minus written off 13, ending at 10", and "the subtotal ends at 3 + 10 - 9 = 4". That arithmetic is only prose. If the expected text is regenerated from a run, or edited by hand, nothing keeps the subtotal consistent with the bill rows above it. The tests would pin whatever numbers happen to be there.

The file's own job is pinning these rows. The gap I want to close is that the pinned rows are never checked against the accounting identities they represent. So I want a helper that takes one of these row blocks, parses it, and asserts the relations. I will apply it to both constants. Because the existing tests already assert that the runner's output contains those exact strings, checking the constants amounts to checking what the report prints. I prefer this over scraping the runner output again, because I do not know what else the output holds around the rows, apart from the "shown columns" line. The constants are the one place where the row format is certain.

The column layout is given by the header comment above STOCK_ROWS. Material is index 2. The in, written-off and not-written-off quantity and amount pairs are indexes 9 to 14. beforeperiodqty and beforeperiodamount are 17 and 18, and periodendqty and periodendamount are 19 and 20. sumrow is 23 and periodsumrow is 24. A row has 30 columns, counting the five prices. I will name the compared indexes once in a BALANCE_COLUMNS constant with a comment that ties each to its column name. I leave out initqty and initamount because the subtotal prints null there, and the prices because they are derived.

The rules are these. Every row that is neither a subtotal nor a total is an opening row or a bill row, and its BALANCE_COLUMNS values are added per material. An opening row has zeros in 9 to 14 and a bill row has zeros in 17 and 18, so summing every column over all detail rows should give exactly the subtotal's values. The subtotal itself must satisfy before plus in minus written off equals end, for quantity and for amount. The sumrow row must repeat the subtotal on the same columns. At the end, no material may be left with detail rows but no subtotal, or with a subtotal but no total. The trailing "(N rows)" line is skipped. A wrong column count fails at once, which also guards against the separator changing.

I checked the values by hand. For stock material 1, the opening row gives before 5/50 and end 5/50. PI-1 gives in 10/100, written off 10/100 and end 0/0. PI-2 gives in 8/80, written off 3/30, not written off 5/50 and end 5/50. Summed, that is 18, 180, 13, 130, 5, 50, 5, 50, 10, 100, which is exactly the subtotal row. 5 + 18 - 13 = 10 and 50 + 180 - 130 = 100 hold. Material 2 sums to 2, 20, 0, 0, 2, 20, 4, 40, 6, 60, which matches its subtotal. For the sales example, SO-0's end of -3/-30 matters: the opening 3/30, SO-0 -3/-30, SO-1 0 and SO-2 4/40 add to an end of 4/40, and in, written off and not written off sum to 10/100, 9/90 and 4/40. The subtotal shows the same, and 3 + 10 - 9 = 4 holds.

I compare values as BigDecimal using compareTo rather than string equality. That way a future output of "10.00" against "10" is not a false failure, and negatives such as -3 parse without special handling. A lambda in computeIfAbsent seeds each material's sums with zeros.

One limitation has to be explicit. Both examples hold a single period per material, so the grand total equals the one period subtotal. With several periods the grand total would be a sum of subtotals. The helper will not silently accept that case: after a material's subtotal its running sums are removed, so a second subtotal without new detail rows fails. The javadoc states the single-period assumption.

A check like this is only worth having if it can fail. So I add a case that changes PI-2's periodinqty from 8 to 9 in a copy of STOCK_ROWS. It first asserts that the replacement actually changed the string, so a drifted fixture cannot make the case pass vacuously. It then expects assertBalanced to throw AssertionError. With the change, the detail in-quantity sums to 19 against the subtotal's 18. I catch the error into a flag rather than calling fail inside the try, because fail would itself be swallowed by the catch.

Nothing existing changes. STOCK_ROWS, SALE_ROWS and query keep their names and values. The rules test reads SALE_ROWS and calls query with the same arguments and gets the same results. The helper is package-private and static, like query, so that test could reuse it later. The imports gain assertEquals, BigDecimal, Arrays, LinkedHashMap and Map. The class comment currently says only that the strings pin every column, so I extend it to mention that the rows are also checked to balance.

@@ -2,13 +2,20 @@
  * Runs the stock and sales estimate detail report examples end to end through EstimateRptRunner
  * and compares the printed rows with fixed expected text. Each material gets an opening row
  * (beginrow 1), one row per bill, a period subtotal (periodsumrow 1) and a grand total (sumrow 1).
- * The expected strings pin every printed column, including the derived prices. The export test
+ * The expected strings pin every printed column, including the derived prices, and are checked to
+ * balance: opening and bill rows sum to the period subtotal, which the grand total repeats. The export test
  * also shows that the export action yields rows only when the export switch is on.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +53,11 @@
             "9 | 100 | 1 | null | null | null | null | null | null | 10 | 100 | 9 | 90 | 4 | 40 | null | 0 | 3 | 30 | 4 | 40 | null | null | 1 | 0 | 10 | 10 | 10 | 10 | 10",
             "(6 rows)");
 
+    // Column indexes compared by assertBalanced: periodinqty, periodinamount, periodwriteoffqty,
+    // periodwriteoffamount, periodnotwriteoffqty, periodnotwriteoffamount, beforeperiodqty,
+    // beforeperiodamount, periodendqty, periodendamount.
+    static final int[] BALANCE_COLUMNS = {9, 10, 11, 12, 13, 14, 17, 18, 19, 20};
+
     @Test
     public void stockEstimateDetail() throws Exception {
         String out = EstimateRptRunner.run(query("cal_stockestimate_dtl_rpt.json", "query"), false);
@@ -70,6 +82,25 @@
     }
 
     @Test
+    public void expectedRowsBalance() {
+        assertBalanced(STOCK_ROWS);
+        assertBalanced(SALE_ROWS);
+    }
+
+    @Test
+    public void balanceCheckCatchesAnUnbalancedRow() {
+        String broken = STOCK_ROWS.replace("PI-2 | 2024-02-10 | 7031 | 8 | 80", "PI-2 | 2024-02-10 | 7031 | 9 | 80");
+        assertFalse(broken.equals(STOCK_ROWS));
+        boolean caught = false;
+        try {
+            assertBalanced(broken);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("a bill row that does not add up to its subtotal must fail the check", caught);
+    }
+
+    @Test
     public void exportFollowsTheExportSwitch() throws Exception {
         for (String example : new String[]{"cal_stockestimate_dtl_rpt.json", "cal_saleestimate_dtl_rpt.json"}) {
             String rows = example.startsWith("cal_stock") ? STOCK_ROWS : SALE_ROWS;
@@ -91,4 +122,53 @@
         input.put("actions", JSONArray.parseArray("[{\"do\": \"" + action + "\"}]"));
         return input;
     }
+
+    /**
+     * Checks that the printed rows of each material add up. Opening and bill rows summed column by
+     * column give the period subtotal, the subtotal ends at opening plus in minus written off, and
+     * the grand total repeats the subtotal. Only BALANCE_COLUMNS are compared, and each material is
+     * expected to have a single period.
+     */
+    static void assertBalanced(String rows) {
+        Map<String, BigDecimal[]> sums = new LinkedHashMap<>();
+        Map<String, String[]> subtotals = new LinkedHashMap<>();
+        for (String line : rows.split("\n")) {
+            if (line.startsWith("(")) {
+                continue;
+            }
+            String[] cols = line.split(" \\| ");
+            assertEquals(line, 30, cols.length);
+            String material = cols[2];
+            if ("1".equals(cols[24])) {
+                BigDecimal[] sum = sums.remove(material);
+                assertTrue(line, sum != null && !subtotals.containsKey(material));
+                for (int i = 0; i < BALANCE_COLUMNS.length; i++) {
+                    assertEquals(line, 0, sum[i].compareTo(num(cols, BALANCE_COLUMNS[i])));
+                }
+                assertEquals(line, 0, num(cols, 17).add(num(cols, 9)).subtract(num(cols, 11)).compareTo(num(cols, 19)));
+                assertEquals(line, 0, num(cols, 18).add(num(cols, 10)).subtract(num(cols, 12)).compareTo(num(cols, 20)));
+                subtotals.put(material, cols);
+            } else if ("1".equals(cols[23])) {
+                String[] sub = subtotals.remove(material);
+                assertTrue(line, sub != null);
+                for (int c : BALANCE_COLUMNS) {
+                    assertEquals(line, 0, num(sub, c).compareTo(num(cols, c)));
+                }
+            } else {
+                BigDecimal[] sum = sums.computeIfAbsent(material, m -> {
+                    BigDecimal[] zeros = new BigDecimal[BALANCE_COLUMNS.length];
+                    Arrays.fill(zeros, BigDecimal.ZERO);
+                    return zeros;
+                });
+                for (int i = 0; i < BALANCE_COLUMNS.length; i++) {
+                    sum[i] = sum[i].add(num(cols, BALANCE_COLUMNS[i]));
+                }
+            }
+        }
+        assertTrue("rows without a subtotal or total: " + rows, sums.isEmpty() && subtotals.isEmpty());
+    }
+
+    private static BigDecimal num(String[] cols, int c) {
+        return new BigDecimal(cols[c]);
+    }
 }
